The Variables tab tests spell out the same steps again and again: opening the new-variable form and typing a name, applying and expecting a refusal, switching the type. Only the very first form is checked for its starting type and value, and the last type switch is not checked at all. Please cut the repetition so each step reads as what it means. Every existing check and message must stay, and every newly opened form should be confirmed as a number of value 1, so that a wrong starting state fails where it occurs.

The two tests drive the form through typed user lines, and three short scripts account for most of what they type. Adding a variable is always a click on Add variable, a click on the empty text box and a typed name; that happens for power, spare, 1x, speed and note. A refused Apply is always the same click followed by an expected line starting with "text: ", and there are six of those. Moving the type button on is a click on "Type: " plus the current type, and there are four of those.

The repetition is not only noise, because the copies have drifted in strength. For power, the view after Add variable is checked for "screen: New variable", "[Type: Number]" and "[text box: 1]". For the other four names the three lines run in one call and the returned view is thrown away. The note case also switches from Number to Text inside that call without looking at the result, while the three earlier switches each check the new type and the value.

I want three small private helpers beside the setup method. startVariable opens the form, makes the three checks that power already has, and types the name. applyRefused clicks Apply and expects a message. switchType clicks the type button under its old label and expects the new label together with the value as the form draws it. All of them go through ui.run and shows in the way the tests already do, so nothing else in the test support has to change.

The checks on a fresh form are safe to make every time, because the present steps already depend on them. After opening the form for speed the test calls retype on "1" and later clicks "Type: Number", and the note case does both as well. Neither could work unless the form started as a number showing 1. Making that explicit asks nothing new of the editor; it moves a failure from a later click, where the cause is probably harder to read, to the moment the form opens.

Take speed as an example. Under the present lines, one run receives "click Add variable", "click text box: " and "type speed", and its view is ignored. Under the new lines the first click runs alone and its view must contain the screen title, the Number type and the box holding 1; then the other two lines run. The typed input is the same in content and order, only divided over two calls. The power case is already divided at exactly that point, so state clearly carries over from one run to the next.

For a refusal, take the value fast. Today the test clicks Apply and expects "text: Enter a number."; with the helper it passes "Enter a number." and the "text: " prefix is joined on, giving the identical expected string. The same holds for the other five messages, including the long one about letters, numbers and underscore. I leave successful applies as they are, since each of them that is checked expects something different in the list, and folding them in would need a second meaning for the same helper.

The type helper takes the expected value with its brackets rather than building them. That matters because the form does not draw all types alike: Text shows "[text box: abc]", MDX model shows "[abc]" and True / false shows "[false]". A helper that always added the text box wording would be wrong for two of the three. For note the expected value is "[text box: 1]", which follows from the earlier switch keeping what was typed and from the next step, which retypes the box showing 1.

One alternative would be a parameterized test over pairs of bad input and message. I decided against it because the second test is a single continuous session: speed has to be applied before its name can collide, and abc has to survive the switch to Text before the MDX model refusal makes sense. Splitting that into independent rows would need more setup per row and would lose those transitions. A single helper taking name, value and outcome would hide the same steps.

Some edges deserve care. The spare case applies straight after typing its name, so its Apply becomes a call of its own following startVariable. The note form opens right after a true / false variable has been applied, which makes it the most useful place for the stronger opening check: a form that inherited the previous type would now be caught there. When a check inside a helper fails, the stack trace still holds the calling line, so the failing step remains easy to find.

No further test is needed, since these are the tests themselves; what should hold afterwards is that both still pass and that every expected string is still asserted. The comments between the steps explain why a step behaves as it does, such as NaN passing the number check or a lone space counting as blank, and they remain true, so they stay where they are. The helpers carry short comments of their own, saying in particular that startVariable leaves the form open with nothing applied.

@@ -34,18 +34,40 @@
     @BeforeEach
     void newSpell() { ui.openBook("click New spell", "click Variables"); }
 
+    /**
+     * Opens the form for a new variable, checks that it starts as a number of value 1, and types
+     * the name. The form stays open with nothing applied.
+     */
+    private static void startVariable(String name) {
+        shows(ui.run("click Add variable"), "screen: New variable", "[Type: Number]", "[text box: 1]");
+        ui.run("click text box: ", "type " + name);
+    }
+
+    /** Clicks Apply and checks that the form answers with this message. */
+    private static void applyRefused(String message) {
+        shows(ui.run("click Apply"), "text: " + message);
+    }
+
+    /**
+     * Clicks the type button and checks the type it moves to. The value is given as the form draws
+     * it, brackets included, because a text box is drawn differently from a button.
+     */
+    private static void switchType(String from, String to, String value) {
+        shows(ui.run("click Type: " + from), "[Type: " + to + "]", value);
+    }
+
     @Test
     void variablesAreAddedEditedRenamedInActionsAndRemovedWhenUnused() throws Exception {
         shows(ui.run("tick 1"), "text: Variables let several actions share one value.");
-        shows(ui.run("click Add variable"), "screen: New variable", "[Type: Number]", "[text box: 1]");
-        ui.run("click text box: ", "type power");
+        startVariable("power");
         // retype clicks the box showing 1, selects all, erases and types, so the default value 1
         // becomes 4.
         ui.retype("1", "4");
         // The list shows whole numbers without a decimal, while the action picker later offers the
         // same value as 4.0.
         shows(ui.run("click Apply"), "[> power = 4]");
-        ui.run("click Add variable", "click text box: ", "type spare", "click Apply");
+        startVariable("spare");
+        ui.run("click Apply");
         // An action uses power.
         ui.run("click Actions", "click Add", "click text box", "type wait", "click Wait", "click Seconds: 1",
                 "click Variable", "click power = 4.0", "click Use value", "click Apply");
@@ -76,36 +98,37 @@
 
     @Test
     void namesValuesAndTypesAreChecked() {
-        ui.run("click Add variable", "click text box: ", "type 1x");
-        shows(ui.run("click Apply"), "text: Name: letters, numbers, underscore; maximum 32 characters.");
+        startVariable("1x");
+        applyRefused("Name: letters, numbers, underscore; maximum 32 characters.");
         ui.retype("1x", "speed");
         ui.retype("1", "fast");
-        shows(ui.run("click Apply"), "text: Enter a number.");
+        applyRefused("Enter a number.");
         // NaN passes the number check but fails the finite check.
         ui.retype("fast", "NaN");
-        shows(ui.run("click Apply"), "text: Enter a finite number.");
+        applyRefused("Enter a finite number.");
         ui.retype("NaN", "2.5");
         ui.run("click Apply");
-        ui.run("click Add variable", "click text box: ", "type speed");
+        startVariable("speed");
         // speed already exists from the Apply of 2.5 above.
-        shows(ui.run("click Apply"), "text: A variable already uses that name.");
+        applyRefused("A variable already uses that name.");
         // The type cycles Number, Text, MDX model, True / false.
         ui.retype("speed", "flag");
         ui.retype("1", "abc");
         // Switching to Text keeps the typed abc.
-        shows(ui.run("click Type: Number"), "[Type: Text]", "[text box: abc]");
-        shows(ui.run("click Type: Text"), "[Type: MDX model]", "[abc]");
+        switchType("Number", "Text", "[text box: abc]");
+        switchType("Text", "MDX model", "[abc]");
         // The MDX model type still shows abc but needs a model chosen from the picker.
-        shows(ui.run("click Apply"), "text: Choose an MDX model from the picker.");
+        applyRefused("Choose an MDX model from the picker.");
         // True / false starts at false whatever was typed before.
-        shows(ui.run("click Type: MDX model"), "[Type: True / false]", "[false]");
+        switchType("MDX model", "True / false", "[false]");
         shows(ui.run("click false"), "[true]");
         shows(ui.run("click Apply"), "  flag = true]", "[> speed = 2.5]");
         // A blank text is refused; Cancel with changes asks first.
-        ui.run("click Add variable", "click text box: ", "type note", "click Type: Number");
+        startVariable("note");
+        switchType("Number", "Text", "[text box: 1]");
         // After the Number to Text switch, a lone space counts as blank.
         ui.retype("1", " ");
-        shows(ui.run("click Apply"), "text: Enter a value or choose a model.");
+        applyRefused("Enter a value or choose a model.");
         // Cancel with unsaved changes asks first instead of closing.
         shows(ui.run("click Cancel"), "screen: Discard variable changes?");
         shows(ui.run("click Keep editing"), "screen: New variable", "[text box: note]");
